The bean holds pairs of a name and a birth year as text, but all it offers is the raw list. Code that wants to know which year a name most likely goes with has to parse the text, count the repeats and settle disagreements itself. The bean should answer that directly: for each name, the four-digit year it is paired with most often, in the order the names first count. Text that is not a plausible year must not count, and a name whose top years tie must be left out, not guessed. The JSON and the existing accessors must stay as they are.

The bean is a container today. getBirthYearItemList hands back the list it was given, setBirthYearItemList stores it, and each BirthYearTextItem returns its birthYear as the same String it holds. Nothing here turns that text into a number or compares one pair with another, so the question the data is collected for, which year belongs to which name, has no answer in this class.

An example shows the gap. Take five pairs: father with 1962, father with 1962, father with 1963, mother with 1965 and mother with 1956. At present a caller gets those five items back and nothing more. With the new method it gets a map with one entry, father to 1962, because 1962 appears twice for that name against once for 1963. Mother is absent, since her two years stand at one each and the pairs give no ground for preferring either.

The work splits into three steps, and I want each in the place that owns the data. Reading one text as a year concerns a single pair, so it goes on BirthYearTextItem next to getBirthYear. Counting years per name concerns the whole list, so it belongs to the outer bean. Picking the winner from one name's counts needs no bean state at all and can be a private static helper. The public method on the bean then only joins the last two.

For reading the year I prefer a pattern check over calling Integer.parseInt and catching the failure. On its own, parseInt accepts texts such as "+1962", "-5" or "62", and none of those should be tallied as a year. I trim the text first, then require a 1 or a 2 followed by exactly three ASCII digits. So " 1962 " counts as 1962, while "62", "0000" and "1962-03" do not count. I deliberately do not expand "62" to a century, because that would be a guess presented as evidence. Once the pattern matches, parseInt cannot fail.

The tie rule is the one real decision. The simplest alternative is to let the first year to reach the top count win, but then two lists with the same pairs in a different order would give different answers, and the caller could not tell a clear result from a coin toss. Leaving the name out makes the uncertainty visible. A caller who still wants a fallback has the raw list. It also means the size of the map may be smaller than the number of distinct names, which the method's comment has to say.

The tie flag needs some care while scanning. If 1962 and 1963 both have two mentions and 1964 has three, the scan first sees a tie at two and then a clear leader at three. The flag therefore has to be cleared whenever a higher count takes over, or a name with a perfectly good answer would be dropped. A count below the current leader changes nothing. Every inner map is created at the moment a year is recorded, so the scan always has at least one entry to look at.

Incomplete data should not break the summary. The list field can be null on a bean whose setter was never called, and in that case the result is an empty map. A null item, or an item with a null name, is passed over, because there is nothing to file its year under. A null birthYear reads as no year. Names are compared exactly as stored, so two spellings of one name stay two names; normalising them is a separate policy that I do not want to bury in a count.

I use LinkedHashMap for the counts and for the result, so names come out in the order in which each first has a readable year. That keeps the outcome predictable for anyone who logs it or walks over it. The result is worked out afresh on each call and not kept in a field, which matters because setBirthYearItemList can replace the list at any time and the items themselves are mutable.

Existing users should notice nothing. BirthYearShortTermRule creates the bean, sets the list and calls toJson, and all of that keeps its signature. No instance field is added to either class; the only new field is a static pattern, which Gson leaves out by default, and the hand-supplied writer probably names its fields explicitly. I also avoid a get prefix on the new methods so that they do not look like stored properties. The header comment describes the class as a wrapper with JSON conversion only, so it needs a sentence on the new ability.

Tests should pin down the five-pair example, including the missing mother entry, and the case where a third year overtakes two tied ones. They should also cover a name whose only text is "62", which must be absent, a padded " 1962 " that counts together with "1962", and a bean with no list, which yields an empty map. One more check is worthwhile: the JSON produced before and after asking for the summary should be identical, since the method reads the pairs and never alters them.

@@ -3,7 +3,8 @@
  * dailyBirthYearTextList, and converts it to and from JSON through JsonOps. fromJson passes
  * BirthYearFromTextBeanFunction.INSTANCE and toJson passes
  * MidBirthYearFromTextBeanWriter.INSTANCE. Both return an Optional that is empty when JsonOps
- * yields null or throws JsonIOException, which is logged at trace level.
+ * yields null or throws JsonIOException, which is logged at trace level. resolveBirthYears
+ * sums the pairs up as the birth year that each name is paired with most often.
  */
 package com.huawei.pengine.service.bean.shorttermprofiling.birthyear;
 
@@ -12,8 +13,12 @@
 import com.huawei.pengine.common.bean.userprofiling.JsonOps;
 import com.huawei.pengine.util2.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.regex.Pattern;
 
 public class MidBirthYearFromTextBean {
     @SerializedName("dailyBirthYearTextList")
@@ -24,6 +29,8 @@
      *
      */
     public static class BirthYearTextItem {
+        private static final Pattern YEAR_TEXT = Pattern.compile("[12][0-9]{3}");
+
         @SerializedName("name")
         private String name;
 
@@ -39,6 +46,16 @@
 
         public String getBirthYear() {
             return birthYear;
+        }
+
+        /**
+         * Reads the birth year text as a number.
+         *
+         * @return the year, or empty if the trimmed text is not a four-digit year
+         */
+        public OptionalInt toYear() {
+            String text = birthYear == null ? "" : birthYear.trim();
+            return YEAR_TEXT.matcher(text).matches() ? OptionalInt.of(Integer.parseInt(text)) : OptionalInt.empty();
         }
 
         public String getName() {
@@ -85,6 +102,19 @@
         }
     }
 
+    /**
+     * Works out which birth year each name is paired with most often. A name is left out when
+     * none of its texts is a year or when its most frequent years tie.
+     *
+     * @return the year by name, in the order in which the names first have a readable year
+     */
+    public Map<String, Integer> resolveBirthYears() {
+        Map<String, Integer> resolved = new LinkedHashMap<>();
+        countYearsByName().forEach((name, yearCounts) ->
+            findLeadingYear(yearCounts).ifPresent(year -> resolved.put(name, year)));
+        return resolved;
+    }
+
     public List<BirthYearTextItem> getBirthYearItemList() {
         return birthYearItemList;
     }
@@ -92,4 +122,37 @@
     public void setBirthYearItemList(List<BirthYearTextItem> birthYearItemList) {
         this.birthYearItemList = birthYearItemList;
     }
+
+    private Map<String, Map<Integer, Integer>> countYearsByName() {
+        Map<String, Map<Integer, Integer>> countsByName = new LinkedHashMap<>();
+        if (birthYearItemList == null) {
+            return countsByName;
+        }
+        for (BirthYearTextItem item : birthYearItemList) {
+            if (item != null && item.getName() != null) {
+                item.toYear().ifPresent(year -> countsByName
+                    .computeIfAbsent(item.getName(), key -> new LinkedHashMap<>())
+                    .merge(year, 1, Integer::sum));
+            }
+        }
+        return countsByName;
+    }
+
+    private static OptionalInt findLeadingYear(Map<Integer, Integer> yearCounts) {
+        int leadingYear = 0;
+        int leadingCount = 0;
+        boolean tied = false;
+        for (Map.Entry<Integer, Integer> entry : yearCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count > leadingCount) {
+                leadingYear = entry.getKey();
+                leadingCount = count;
+                // A tie further down no longer matters once a year has more mentions.
+                tied = false;
+            } else if (count == leadingCount) {
+                tied = true;
+            }
+        }
+        return tied ? OptionalInt.empty() : OptionalInt.of(leadingYear);
+    }
 }
